The quote-pair edit screen binds an empty view but never uses it. If it opens with no pairs, or the user removes the last pair, the screen is just a blank area under the title, with no sign that the list is empty. The empty view should appear whenever the list has no rows, and the list should appear again once it has some. This should hold both when the screen opens and while the user edits, so removing the last pair switches straight to the empty state. Opening the screen, saving and going back should behave as they do now.

Today `initViews` reads the pairs from the "list" extra and turns off refresh and load-more. It builds a `MarketSelfEditAdapter`, hands it to `refreshLayout`, and calls `setData` only when the list is non-null and non-empty. The `empty_view` field is bound with `@BindView(R.id.empty_view)`, but nothing in the activity touches it. Whether it shows at all depends only on what the layout declares, and it never reacts to the contents of the list.

That leaves two gaps. The first is at startup. `MarketSelfFragment` opens the screen with `MarketSelfEditActivity.open(getContext(), list)`, and nothing stops that list from being empty. Take an empty `ArrayList` as the extra. The `if(list!=null&&!list.isEmpty())` check skips `setData`, the recycler stays empty, and the user sees a blank screen. The second gap comes during editing. The adapter removes rows itself and sends each removal to the server right away. When the last row goes, the activity never finds out, so the screen turns blank in the middle of a session.

Checking once in `initViews` would fix only the first gap. The activity does not own the removals. They happen inside the adapter, which probably calls the usual `notifyItemRemoved` or `notifyDataSetChanged` as it changes its data. The cleanest hook the activity already has is the adapter itself. `MarketSelfEditAdapter` is handed to `refreshLayout.setAdapter` and wrapped by `SimpleItemTouchHelperCallback` for an `ItemTouchHelper`, so it is almost certainly a `RecyclerView.Adapter`. That means `registerAdapterDataObserver` and `getItemCount` are available without touching the adapter's own code. `RecyclerView` is already imported, so `RecyclerView.AdapterDataObserver` needs no new import.

I do not want a new listener interface on the adapter, like the existing `StartDragListener`. That would mean changing the adapter, and every place that removes or adds a row would have to remember to call it. An observer reads the same notifications the `RecyclerView` already relies on to redraw, so the empty state follows the list exactly as drawn. If the adapter ever forgot to notify, the rows on screen would be wrong anyway, so leaning on the notifications adds no new failure mode.

The observer will override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each will call one `updateEmptyState` method. Moves and in-place changes keep the count the same, so `onItemRangeMoved` and `onItemRangeChanged` stay at the base class's no-op. That covers drag reordering and move-to-top. `updateEmptyState` checks `adapter.getItemCount() == 0`. If the list is empty it shows `empty_view` and sets `refreshLayout` to `GONE`. Otherwise it does the reverse. Hiding the refresh layout keeps the empty view from sitting on top of an empty recycler, whatever stacking the layout uses.

Order matters in `initViews`. I register the observer right after `setAdapter` and before the `setData` branch, so the notification `setData` probably fires is already observed. I also call `updateEmptyState()` once explicitly after that branch. When the extra is null or empty, `setData` never runs and no notification comes, so without the explicit call the empty state would never be set at startup. The existing comment on that branch says a null or empty extra leaves the adapter without data. I extend it to say this now shows the empty view, so it stays true.

The observer is kept in a field next to `adapter` and `mTouchHelper` so that it can be unregistered. I override `onDestroy` to call `unregisterAdapterDataObserver` before `super.onDestroy()`. I guard on both `adapter` and `emptyObserver` being non-null, because `onDestroy` can run even if the activity is torn down before `initViews` completes. The adapter probably lives no longer than the activity, so this is mostly hygiene. But any network callback the adapter has in flight could notify after the screen closes, and the observer should not then touch views that are gone.

Some things stay exactly as they are. `open` still puts the list under "list". The save and back controls in `onClick` still only call `finish()`. The touch helper is still built with `setCanDrag(false)` and driven through `startDragItem`. The caller's single line compiles and behaves the same. The class header comment gains a sentence about the empty state, since it currently describes the screen as only a list.

Here are two cases with their values. With a null extra, the current code leaves the adapter empty and shows nothing, and `empty_view` keeps its layout visibility. With the change, `getItemCount()` returns 0, so `empty_view` becomes `VISIBLE` and `refreshLayout` becomes `GONE`. With a one-pair list, the current code shows one row, and after the user removes it the screen is blank. With the change, `setData` triggers `onChanged`, the count is 1, and the list stays visible. When the row is removed, `onItemRangeRemoved` fires, the count drops to 0, and the screen switches to the empty view.

One thing still needs checking: `getItemCount` must count only pair rows. If the adapter adds a header or footer row, the count never reaches zero and the empty state would never show. In that case the comparison would need adjusting. A plain editable list like this one probably has no extra rows, but I will confirm it in the adapter.

A test should cover five things. An activity started with an empty list should show `empty_view` and hide `refreshLayout`. One started with two pairs should show the list and hide the empty view. For the same two-pair activity, after the adapter removes both rows through its normal path, the visibilities should flip. A drag between the two rows should leave the list visible. Destroying the activity should unregister the observer, so a later notification from the adapter does nothing.

@@ -4,7 +4,8 @@
  * The activity implements StartDragListener so the adapter can ask it to start a drag on a row
  * through the ItemTouchHelper the activity owns. Both the save and back controls only close the
  * screen. The adapter sends each add, remove, move-to-top and drag result to the server as it
- * happens.
+ * happens. While the adapter holds no rows the list is hidden and the empty view is shown; this
+ * follows the adapter's change notifications, so removing the last row switches to it.
  */
 package top.pivot.community.ui.market;
 
@@ -68,10 +69,30 @@
         adapter=new MarketSelfEditAdapter(this);
         adapter.setStartDragListener(this);
         refreshLayout.setAdapter(adapter);
-        // A null or empty extra leaves the adapter without data.
+        // Registered before setData so the first fill is observed as well; moves keep the count,
+        // so only changes, insertions and removals need to be followed.
+        emptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyObserver);
+        // A null or empty extra leaves the adapter without data, which shows the empty view.
         if(list!=null&&!list.isEmpty()){
             adapter.setData(list);
         }
+        updateEmptyState();
         SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(adapter);
         // Drags are started explicitly through startDragItem below, which the adapter calls when a
         // row's drag handle is pressed.
@@ -82,6 +103,16 @@
     }
     private MarketSelfEditAdapter adapter;
     private ItemTouchHelper mTouchHelper;
+    private RecyclerView.AdapterDataObserver emptyObserver;
+
+    /**
+     * Shows the empty view in place of the list while the adapter has no rows.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     public void onClick(View view) {
         switch (view.getId()) {
@@ -99,4 +130,13 @@
         // row can be touched.
         mTouchHelper.startDrag(viewHolder);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The adapter may still notify after the screen closes, for example from a server reply.
+        if (adapter != null && emptyObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        super.onDestroy();
+    }
 }
